Parsing a room call result code never tells me when the code is unknown. Any number that matches no constant comes back as SUCCESS, so a code added later on the server, or a corrupted one, looks exactly like a successful call. Callers that need to tell "succeeded" apart from "we don't understand this answer" have no way to do so, short of copying the value table themselves. I want a lookup that reports unknown codes, a way to supply my own fallback, a quick check for whether a code is known and for whether a result is a success. The current lenient `parse` must keep behaving exactly as it does now.

Today the enum holds three constants, SUCCESS with value 0, ALREADY_IN_CALLING with 1 and ALREADY_IN_ROOM with 2. A static initializer builds a LinkedHashMap from value to constant, and the only lookup is `parse`, both as a static method on the enum and on the Companion. The Companion version fetches from `valueMap` and, when the map has no entry, returns RoomCallResult.SUCCESS. Its own comment says it plainly: an unknown code such as 3 or -1 reads the same as success.

That is the weakness. A result code is the one thing a caller inspects to decide whether inviting a user into the room worked. Results arrive per user in a map handed to `onSuccess` of the completion handler, so a caller probably walks that map and reacts to each entry. If the server ever sends a fourth code, the caller sees SUCCESS and reports a user as invited when nothing of the sort happened. The room store implementation even does its own `firstOrNull` over `values()` with the same SUCCESS fallback, which suggests the enum offered nothing better to reach for.

I do not want to change what `parse` returns. Existing code may rely on it always returning a non-null value, and flipping the fallback to an exception or to null would break callers that rightly pass unknown codes today. So `parse(3)` keeps returning SUCCESS, and `parse(1)` keeps returning ALREADY_IN_CALLING. What I add sits next to it.

The core addition is `parseOrNull`, annotated `@Nullable`, which returns the map entry as is: `parseOrNull(2)` gives ALREADY_IN_ROOM and `parseOrNull(3)` gives null. On top of that I add `parseOrDefault(int, RoomCallResult)`, so a caller can pick its own fallback without writing the null check each time, and `isKnownValue(int)`, which is simply `valueMap.containsKey`. `isKnownValue(-1)` is false, `isKnownValue(0)` is true. Finally an instance method `isSuccess()` returns true only for SUCCESS, which reads better at call sites than comparing against the constant and pairs naturally with the strict lookup.

I considered adding an UNKNOWN constant instead and making `parse` return it. That is what the current comment practically invites, but it changes `values()`, `getEntries()`, every `when`/`switch` over the enum in the rest of the program, and the result of `parse` for unknown codes. It also invents a value that no server sends. A nullable lookup states the fact directly without widening the enum.

Inside the Companion I restructure `parse` so it delegates to `parseOrDefault(value, RoomCallResult.SUCCESS)`, which in turn goes through `parseOrNull`. That keeps the map access for the parse methods in one place and makes it obvious that the lenient lookup is just the strict one with SUCCESS as default. The comment on `parse` stays true about the fallback and now also points to the strict alternatives. The Javadoc on the static `parse` currently says only that it returns "the corresponding" value, which is misleading for unknown input; I rewrite its `@return` to spell out the SUCCESS fallback, and I extend the enum's class comment the same way.

Every new Companion method carries `@JvmStatic` like the existing `parse`, and each gets a static wrapper on the enum itself, again mirroring how `parse` is exposed, so Java callers write `RoomCallResult.parseOrNull(code)` and Kotlin callers reach the same names either way. The `@Nullable` annotation needs an import from org.jetbrains.annotations, which the file already uses for `@NotNull`, so no new dependency enters.

The strict lookup only means something if each value maps to exactly one constant. The initializer's comment warns that a duplicate value would overwrite the earlier constant, but nothing enforces it. With a strict lookup now advertised, silently losing a constant would make `isKnownValue` and `parseOrNull` quietly wrong for one of them. So the loop keeps the return value of `map.put`, and if it is not null it throws an IllegalStateException naming the value and both constants. With the three current values, 0, 1 and 2, nothing is thrown and the map ends up identical to today's. The error would surface as a class initialization failure the first time the enum is touched, which is the right moment for a mistake in the constant table. I update that comment so it no longer claims the later constant wins.

Edge cases are few but worth stating. Negative codes and codes beyond 2 are unknown and give null from `parseOrNull`. `parseOrDefault` with a known code ignores the default entirely, so `parseOrDefault(1, SUCCESS)` is ALREADY_IN_CALLING. The default parameter is annotated `@NotNull`; I do not add a runtime check, in keeping with how the rest of the file treats its annotations, so a Java caller passing null would just get null back for unknown codes. `isSuccess()` is false for ALREADY_IN_CALLING and ALREADY_IN_ROOM, which matches the meaning of those constants as reasons the call did not go ahead.

Nothing else in this file needs to move. `getValue`, `getEntries`, `$ENTRIES` and the map's capacity hint are untouched, and the room store's own lookup keeps compiling and behaving as before; switching it to `parseOrNull` would be a separate decision for that code.

A test should pin down both the old and the new behaviour side by side: `parse` returns SUCCESS for 3 and -1 and the matching constant for 0, 1 and 2; `parseOrNull` returns null for 3 and -1 and the same constants for 0 through 2; `parseOrDefault(3, ALREADY_IN_ROOM)` returns ALREADY_IN_ROOM; `isKnownValue` is true exactly for 0, 1 and 2; and `isSuccess` is true for SUCCESS alone. A round trip over `values()` checking that `parseOrNull(c.getValue())` equals `c` for every constant also guards the uniqueness rule the initializer now enforces.

@@ -15,10 +15,13 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Room call result enum.
  * Indicates the result of initiating a call.
+ * Numeric codes that match no constant are not results of their own: parse maps them to SUCCESS,
+ * while parseOrNull and isKnownValue let callers detect them.
  */
 @SourceDebugExtension("SMAP\nRoomStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RoomStore.kt\nio/trtc/tuikit/atomicxcore/api/room/RoomCallResult\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,1112:1\n8541#2,2:1113\n8801#2,4:1115\n*S KotlinDebug\n*F\n+ 1 RoomStore.kt\nio/trtc/tuikit/atomicxcore/api/room/RoomCallResult\n*L\n125#1:1113,2\n125#1:1115,4\n*E\n")
 public enum RoomCallResult {
@@ -45,9 +48,13 @@
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(values.length), 16);
         Map<Integer, RoomCallResult> map = new LinkedHashMap<>(capacity);
         for (RoomCallResult roomCallResult : values) {
-            // Keyed by value, not ordinal. Values must stay unique: a duplicate would overwrite
-            // the earlier constant, and parse would return only the later one.
-            map.put(roomCallResult.value, roomCallResult);
+            // Keyed by value, not ordinal. Values must stay unique: a duplicate would make the
+            // lookups ambiguous, so it fails class initialization instead of silently overwriting.
+            RoomCallResult previous = map.put(roomCallResult.value, roomCallResult);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate RoomCallResult value " + roomCallResult.value
+                        + " for " + previous.name() + " and " + roomCallResult.name());
+            }
         }
         valueMap = map;
     }
@@ -71,15 +78,60 @@
     }
 
     /**
+     * Whether this result means the call was initiated successfully.
+     *
+     * @return true only for SUCCESS
+     */
+    public final boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
      * Parse a RoomCallResult from a numeric value.
      *
      * @param value The numeric value
-     * @return The corresponding RoomCallResult enum value
+     * @return The corresponding RoomCallResult enum value, or SUCCESS if no constant has this value
      */
     @JvmStatic
     @NotNull
     public static final RoomCallResult parse(int value) {
         return Companion.parse(value);
+    }
+
+    /**
+     * Parse a RoomCallResult from a numeric value without a fallback.
+     *
+     * @param value The numeric value
+     * @return The corresponding RoomCallResult enum value, or null if no constant has this value
+     */
+    @JvmStatic
+    @Nullable
+    public static final RoomCallResult parseOrNull(int value) {
+        return Companion.parseOrNull(value);
+    }
+
+    /**
+     * Parse a RoomCallResult from a numeric value with a caller-chosen fallback.
+     *
+     * @param value The numeric value
+     * @param defaultValue The result to return if no constant has this value
+     * @return The corresponding RoomCallResult enum value, or defaultValue
+     */
+    @JvmStatic
+    @NotNull
+    public static final RoomCallResult parseOrDefault(int value, @NotNull RoomCallResult defaultValue) {
+        return Companion.parseOrDefault(value, defaultValue);
+    }
+
+    /**
+     * Check whether a numeric value belongs to a RoomCallResult constant.
+     *
+     * @param value The numeric value
+     * @return true if parseOrNull would return a constant for this value
+     */
+    @JvmStatic
+    public static final boolean isKnownValue(int value) {
+        return Companion.isKnownValue(value);
     }
 
     /**
@@ -95,10 +147,27 @@
         @JvmStatic
         @NotNull
         public final RoomCallResult parse(int value) {
-            RoomCallResult roomCallResult = (RoomCallResult) valueMap.get(value);
             // Any value with no constant, such as 3 or -1, yields SUCCESS, so an unknown code
-            // reads the same as success.
-            return roomCallResult == null ? RoomCallResult.SUCCESS : roomCallResult;
+            // reads the same as success. Use parseOrNull or isKnownValue to tell them apart.
+            return parseOrDefault(value, RoomCallResult.SUCCESS);
+        }
+
+        @JvmStatic
+        @Nullable
+        public final RoomCallResult parseOrNull(int value) {
+            return (RoomCallResult) valueMap.get(value);
+        }
+
+        @JvmStatic
+        @NotNull
+        public final RoomCallResult parseOrDefault(int value, @NotNull RoomCallResult defaultValue) {
+            RoomCallResult roomCallResult = parseOrNull(value);
+            return roomCallResult == null ? defaultValue : roomCallResult;
+        }
+
+        @JvmStatic
+        public final boolean isKnownValue(int value) {
+            return valueMap.containsKey(value);
         }
     }
 }
